The sticker list can only show stickers bundled as drawables, even though the adapter's field is called stickerUrl. An entry that is a web address or content URI is turned into a drawable name and never shows. Names are lower-cased with the device locale, so on a Turkish device a name containing "I" stops matching. A name written with its file extension, such as "heart.png", finds nothing. When a name cannot be resolved, the cell is handed to Glide as resource 0. The adapter should load addresses directly, match drawable names reliably, and leave unresolvable cells blank.

Today setDataToView takes the string at the bound position, lower-cases it with the no-argument toLowerCase(), and asks the activity's resources for a drawable of that name. Whatever getIdentifier returns goes straight to Glide.with(activity).load(resourceId).into(iv_image). There is no other path. Every entry is treated as a drawable name, whatever it holds.

That falls short in a few concrete ways, all inside this one method. First, an entry like an http or content address becomes a nonsense drawable name. getIdentifier returns 0 for it, so a remote sticker can never appear, even though the list field is named stickerUrl. Second, toLowerCase() without a locale follows the device default. Under a Turkish locale, "ICE_CREAM" becomes "ıce_cream" with a dotless i, which matches no resource. Third, getIdentifier wants the bare resource name, so "heart.png" gives 0 even when R.drawable.heart exists. Fourth, when the result is 0, the code still calls load(0). Glide probably treats that as a failed load rather than showing anything useful, and the outcome for a recycled cell depends on Glide's failure handling instead of on an explicit choice here.

The fix stays within what the adapter already is: a RecyclerView adapter that binds one image per string. I want the string to be read in one of two ways. If it carries a scheme Glide can load directly, meaning http, https, content, file or android.resource, it goes to Glide as a string. Otherwise it is a drawable name. I decide this with Uri.parse(entry).getScheme(), compared in lower case against a short fixed set. A plain name like "smile" has no scheme and stays on the drawable path. I also prefer a fixed set over "any scheme at all". Something like "a:b" would otherwise be sent to Glide as an address, and it is far more likely to be a malformed name.

For the drawable path I put the name handling in its own adapter method, resolveDrawable. It trims the entry and lower-cases it with Locale.ROOT, so the result no longer depends on the device. It drops everything from the last dot onward, but only if the dot is not the first character. If nothing is left after that, it returns 0 without calling getIdentifier. Otherwise it asks getIdentifier as before. Keeping this out of the holder keeps setDataToView short, and there is then one place that says what a sticker name may look like.

When there is nothing to show, I do not want to hand Glide a 0. I add showNothing to the holder. It calls Glide.with(activity).clear(iv_image) to cancel any request still pending for the recycled view, then sets the image drawable to null. A cell that previously showed one sticker and is rebound to an unknown name then shows blank. It does not briefly keep the old image, and a slow earlier load cannot land in it later. A null or blank entry takes the same route before anything else runs, because Uri.parse would throw on null.

I considered simply guarding against resourceId == 0 and leaving everything else alone. That covers only the last symptom. A remote entry would still vanish silently, and the locale mismatch would still produce a 0 that the guard hides. I also considered lower-casing or stripping extensions from URIs. Paths on a server are case-sensitive and the extension is part of the address, so URI entries go to Glide exactly as trimmed and nothing more.

Two examples make the difference concrete. With the device in Turkish and an entry "ICE_CREAM", the current line asks for "ıce_cream" and gets 0. The new line asks for "ice_cream" and gets the real id if that drawable exists. With the entry "heart.png", the current code asks for "heart.png" and gets 0. The new code asks for "heart". An entry that is an https address currently gets lower-cased into a drawable lookup that returns 0. Now it is loaded from the network by Glide. An entry "nosuchsticker" gets 0 both before and after. Before, 0 goes to Glide. After, the cell is cleared explicitly.

Edge cases: an entry ".png" has its dot at index 0, so it is not stripped, and "hidden" names that start with a dot keep their dot. They resolve to 0 because resource names cannot start with a dot, which lands on the blank path. An entry with surrounding spaces, such as " smile ", is trimmed on both paths. Upper-case schemes like "HTTPS" are accepted, because the scheme is compared after Locale.ROOT lower-casing. The string handed to Glide is still the trimmed original.

Nothing about clicks changes. onItemHolderClick still reports the adapter position and getItemId to the listener. A blank cell is still tappable and reports its position, which matters because ChatActivity builds the adapter with its stickerData list and attaches an OnItemClickListener. That code probably reads stickerData at the reported position, so it keeps working unchanged. The constructor signature and setOnItemClickListener stay as they are. The list is still stored without copying, and the field comment gains a sentence saying what an entry may be. The class comment at the top currently says each name is resolved to a drawable, which becomes false, so I rewrite it to describe both kinds of entry and the blank cell.

The change needs two imports: android.net.Uri for the scheme check, and java.util.Locale for ROOT. Both come from the platform or the standard library. Glide's clear(View) comes from the same RequestManager that with(activity) already returns here.

A test should pin down three things. First, resolveDrawable returns the same id for "Heart", "heart", " heart " and "heart.png", with the default locale set to Turkish. Second, isLoadableUri is true for http, https, content, file and android.resource, in any case, and false for "smile", "a:b" and "heart.png". Third, binding a holder to an unknown name after a known one leaves the ImageView with a null drawable.

@@ -1,11 +1,14 @@
 /*
- * Shows one sticker image for each entry of a name list in a RecyclerView and reports taps to an
- * optional AdapterView.OnItemClickListener. Each name is resolved to one of the app's drawable
- * resources at bind time and loaded with Glide.
+ * Shows one sticker image for each entry of a list in a RecyclerView and reports taps to an
+ * optional AdapterView.OnItemClickListener. An entry that carries a URI scheme (http, https,
+ * content, file or android.resource) is loaded as it stands; any other entry is taken as the name
+ * of one of the app's drawable resources, resolved at bind time. Both are loaded with Glide, and
+ * an entry that cannot be resolved leaves its cell empty.
  */
 package net.solvotia.chat;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.solvotia.R;
 
@@ -25,6 +29,7 @@
 
     private Activity activity;
     /**
+     * Each entry is either a drawable name or a URI Glide can load; see the class comment.
      * Stored as given, not copied, so the caller's list is read directly and changes to it appear
      * only after the caller notifies the adapter.
      */
@@ -48,6 +53,36 @@
         if (this.onItemClickListener != null) {
             this.onItemClickListener.onItemClick(null, holder.itemView, holder.getAdapterPosition(), holder.getItemId());
         }
+    }
+
+    /**
+     * Returns true if the entry names a location Glide can load directly rather than a drawable.
+     */
+    private static boolean isLoadableUri(String entry) {
+        String scheme = Uri.parse(entry).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("content")
+                || scheme.equals("file") || scheme.equals("android.resource");
+    }
+
+    /**
+     * Resolves a drawable name to its resource id. Surrounding blanks and a trailing file extension
+     * such as ".png" are ignored, and the name is lower-cased without regard to the device locale.
+     * Returns 0 if no drawable of that name exists.
+     */
+    private int resolveDrawable(String entry) {
+        String name = entry.trim().toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.isEmpty()) {
+            return 0;
+        }
+        return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
     }
 
     @NonNull
@@ -85,10 +120,34 @@
         void setDataToView(int pos) {
             String image = stickerUrl.get(pos);
 
+            if (image == null || image.trim().isEmpty()) {
+                showNothing();
+                return;
+            }
+
+            String entry = image.trim();
+            if (isLoadableUri(entry)) {
+                Glide.with(activity).load(entry).into(iv_image);
+                return;
+            }
+
             // Get the resource ID from the drawable folder
-            int resourceId = activity.getResources().getIdentifier(image.toLowerCase(), "drawable", activity.getPackageName());
+            int resourceId = resolveDrawable(entry);
+            if (resourceId == 0) {
+                showNothing();
+                return;
+            }
 
             Glide.with(activity).load(resourceId).into(iv_image);
+        }
+
+        /**
+         * Cancels any load still pending for this recycled cell and leaves it blank, so an image
+         * bound earlier does not linger next to an entry that has none.
+         */
+        private void showNothing() {
+            Glide.with(activity).clear(iv_image);
+            iv_image.setImageDrawable(null);
         }
 
         @Override
